The three dots under the intro guide only follow swipes. They cannot be tapped, so going back to an earlier page means swiping through every page in between. Before the first swipe they also do not mark the page being shown: they keep whatever the layout gives them.

Tapping a dot should go straight to its page. The row should mark the current page from the moment the guide opens, so the dots work as a small page picker. Tapping the dot of the page already shown should do nothing.

Today the guide builds three pages from one layout and hands them to `mViewpager` through `MypagerAdapter`. It registers an `OnPageChangeListener` whose `onPageSelected` calls `setPointSelect(position)`. That method clears `tv1`, `tv2` and `tv3` to `point_fff` and then gives the dot for the page `point_666`. The dots are plain `TextView`s with no click handling, so they only report state. The comment in `onPageSelected` admits that the row is first updated on a page change. Until then it shows whatever the layout sets.

There are two gaps, and they belong together. The indicator cannot be used to move between pages. It also does not reflect the real starting page when the screen opens. If the dots are to be tapped, they must show which page is current, or the user cannot tell which dot leads somewhere new. So the change has one purpose: the dot row both shows and controls the current page.

For the starting state, I call `setPointSelect(mViewpager.getCurrentItem())` right after the listener is registered. `getCurrentItem()` is 0 just after `setAdapter`, so this marks `tv1` with `point_666` and leaves `tv2` and `tv3` on `point_fff`. That is the same result a later swipe back to page 0 would give. Calling the existing method, instead of setting backgrounds by hand, keeps one place that decides how the row looks. The comment in `onPageSelected` becomes false, so I rewrite it to say the row follows swipes and dot taps, and that the starting page is marked once the listener is set.

For the taps, I add a small `initPointClick()` that gives each dot a listener carrying its page index. It is called next to the new initial `setPointSelect`. The listener is a private inner class, `PointClickListener`, that holds the position and calls `mViewpager.setCurrentItem(position)`. I considered three anonymous listeners in the style of `tv_confim`'s. They would repeat the same body three times with only the number changed. One class with a field is shorter and keeps the dot-to-page mapping in a single visible place, the three lines in `initPointClick`. The dots must not update their own backgrounds on click. `setCurrentItem` makes the pager fire `onPageSelected`, which already calls `setPointSelect`, so the row has a single path for updates whether the page changed by swipe or by tap.

There are two edge cases. The first is tapping the dot of the page already shown. `ViewPager` would not move and should fire no selection, but I guard with `position != mViewpager.getCurrentItem()` so the intent is plain and no scroll is even requested. The second is a dot index past the end of `viewList`. That cannot happen with three pages, but the adapter's `getCount()` comes from `viewList.size()` while the dots are fixed at three. So I also check `position < viewList.size()` before moving. If the page list ever shrinks, a stray dot is then harmless.

Nothing else needs to change. `tv_confim` still shows only on the third page and still leads to `MainActivity` through `readyGoThenKill`. A tap on `tv3` now reaches that page directly, and its button is usable there as before. `setPointSelect`, the adapter and the field names stay as they are. Outside code probably reaches this screen only as a target class, when the splash screen launches it and the start test checks its name, so no caller depends on the dots.

Two examples. At launch the row now shows `tv1` as `point_666` and the other two as `point_fff`. Before, it stayed as the layout left it until the first swipe. On page 0, tapping `tv3` now calls `setCurrentItem(2)`. The pager scrolls to the third page, `onPageSelected(2)` runs, and `setPointSelect(2)` clears all three dots and gives `tv3` `point_666`, with the confirm button visible on that page. Before, the same tap did nothing.

A test should check that the first dot is marked when the activity starts. It should check that a click on each dot moves `mViewpager` to indices 0, 1 and 2 and updates the backgrounds to match. It should also check that clicking the current page's dot leaves the current item unchanged.

@@ -95,8 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener is registered after setAdapter, so the dot row is first updated on
-                // a page change. Until then it shows whatever the layout sets.
+                // Keeps the dot row in step with swipes and with taps on the dots; the starting
+                // page is marked once, right after this listener is set.
                 setPointSelect(position);
             }
 
@@ -105,6 +105,10 @@
 
             }
         });
+
+        // Mark the starting page instead of leaving the dot row as the layout sets it.
+        setPointSelect(mViewpager.getCurrentItem());
+        initPointClick();
 
         tv_confim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +133,16 @@
 
     }
 
+
+    /**
+     * Lets each dot jump straight to its page, so earlier pages can be revisited without swiping
+     * through the ones in between. The dot row itself is updated by onPageSelected.
+     */
+    private void initPointClick() {
+        tv1.setOnClickListener(new PointClickListener(0));
+        tv2.setOnClickListener(new PointClickListener(1));
+        tv3.setOnClickListener(new PointClickListener(2));
+    }
 
     /**
      * Clears all three dots to point_fff, then marks the dot for the given page with point_666.
@@ -156,6 +170,27 @@
     }
 
     /**
+     * Moves the pager to the page of the tapped dot. Tapping the dot of the page already shown,
+     * or a dot past the last page, does nothing.
+     */
+    private class PointClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        PointClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (position < viewList.size() && position != mViewpager.getCurrentItem()) {
+                mViewpager.setCurrentItem(position);
+            }
+        }
+
+    }
+
+    /**
      * Serves the prebuilt views as the pages themselves, so each view is also its own page key;
      * that is why isViewFromObject compares by identity.
      */
